Let the account upgrade form be filled in and sent from the on-screen keyboard. Today the action key does nothing specific to this form, so players have to tap each field and then find the upgrade button, often behind the keyboard. The key should lead from account to password to SMS code, and on the code field it should submit exactly as the button does, closing the keyboard once the input is accepted. When a field is empty, either route should show the usual message and put the cursor in that field. After a code is sent, the cursor should move to the code field.

The form has three text inputs, and initView only looks them up: accountInput, passwordInput and codeInput are each assigned from findViewById, and nothing there tells the keyboard what its action key should mean. The only way into the upgrade that these lines offer is the branch in onClick where v equals upgradeButton. Whatever the key does today comes from the layout or the platform defaults, and it never reaches the submit path here.

That matters because this is a typing-heavy form. The player enters a name, then a password, then a short code, and the keyboard probably covers part of the dialog for most of that time, especially in landscape. Reaching for the button at the end means closing the keyboard first. A form whose last field submits is the ordinary expectation on Android.

The checks sit inline in the button branch, so the first decision is where they should live. If the key listener carried its own copy, the two routes could drift apart in order or wording. I move them into submitUpgrade and let both the button and the key call it. The order stays account, password, code, the three messages keep their text, and the values are still trimmed only when handed to upgradeAccount. Another option is calling performClick on upgradeButton from the listener, but that gives me no answer about whether the input was accepted, and I need that answer for the keyboard.

That answer matters because of how the platform treats the listener's result. Returning true means the event is consumed and nothing more happens; returning false on the done action lets the text view run its default, which is to hide the keyboard. So submitUpgrade returns true when it hands the input to upgradeAccount, and onEditorAction returns the negation. Accepted input closes the keyboard, while a missing field keeps it open for the correction. This also spares me from driving the input method service by hand.

For the first two fields I name the target explicitly instead of relying on the platform's focus search. That search depends on how the layout is arranged, and a password field with a show/hide checkbox and a code field with a button beside it are the sort of arrangement where I would rather not guess. The listener returns the result of requestFocus, so if a target refuses focus the platform's own handling still gets its turn.

Setting the action needs some care. Calling setImeOptions with a bare action constant would wipe any other flags the layout puts on the field, such as one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits under IME_MASK_ACTION and combines the rest with the new action. I also avoid calling setSingleLine to guarantee that the key appears, because that call replaces the field's transformation method and could leave the password in plain view. If one of the fields turns out to be multi-line in the layout, its key would insert a line break instead, so the layout still has to be checked for that.

Take an account of "player7", an empty password and a code of "4821". Under the present lines, tapping the button shows "请输入密码" and leaves the cursor wherever it is, and pressing the key on the code field starts no check at all. Under the new lines both routes show "请输入密码" and focus passwordInput. submitUpgrade returns false, so for the key the listener returns true and the keyboard stays up. Pressing next there leads back to the code field, where done tries again.

Now take " player7 ", "abc123" and "4821". The button today passes "player7", "abc123" and "4821" to upgradeAccount, and it still does. The key now produces the same call, after which the listener returns false and the keyboard closes. An input made only of spaces still passes the emptiness check, since trimming comes later; that is how the present condition behaves, and I leave it alone because it is a separate question from how the form is driven.

Repeated presses are covered by what already exists. upgradeAccount begins with the isFastDoubleClick(300L) guard, and since the key goes through the same method, a quick key press followed by a tap on the button meets the same check. In that case submitUpgrade still returns true, which only means the keyboard closes; the return value says the input was complete, not that a request went out.

The code request is the other place where the player has to move by hand. On success onNext shows "验证码已成功发送" and starts the countdown, and the obvious next step is to type the code, so I focus codeInput there. I do it only on success, beside the timer, so the cursor is not pulled away by a request that failed. If someone asks for the code before filling in the name, the first done press reports the missing account and moves them there, so the order in which they work does not trap them.

The class takes on TextView.OnEditorActionListener in the same way it already takes on View.OnClickListener, with a comparison of views deciding what to do. Its no-argument construction, which AccountDialog relies on, is unaffected. Hardware Enter reports a different action id and falls through to false, so it keeps the platform's handling; a physical key can also deliver both a press and a release, and I do not want that to submit twice. The opening comment describes the button as the only trigger, so it has to mention the key and the cursor move as well.

A test should pin the two results of the done action: with one field empty, upgradeAccount is not reached, that field holds focus and the listener returns true; with all three filled, the trimmed values are passed on and it returns false. It should also check that next on account lands on password and next on password lands on code, that other action ids return false, and that an extra flag set on a field before initView is still present afterwards. Tapping the button with two empty fields should report only the first.

@@ -1,7 +1,9 @@
 /*
  * Account-upgrade form that collects a new account name, a password and an SMS code. The code
- * button calls accountUpCode and starts the button's countdown only on success. The upgrade button
- * checks that all three fields are non-empty, then posts accountUp with type 2. On success it
+ * button calls accountUpCode and, only on success, starts the button's countdown and moves the
+ * cursor to the SMS code field. The keyboard's action key leads from the account name through the
+ * password to the SMS code. The upgrade button, or the action key on the SMS code field, checks
+ * that all three fields are non-empty, then posts accountUp with type 2. On success it
  * removes the old account from AccountStore, marks the session as upgraded and renames it, then
  * posts AccountUpgradeEvent, which AccountDialog handles by dismissing itself and asking for a
  * fresh login. The dialog is not cancelable, so it closes only through its close button or a
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,7 +46,7 @@
  * 账号升级dialog
  */
 
-public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button upgradeButton;     //升级按钮
     private CountDownTimerButton getCodeButton;//获取验证码
@@ -66,6 +70,10 @@
         accountInput = (EditText) view.findViewById(RUtils.addRInfo("id", "buer_account_input_account"));
         passwordInput = (EditText) view.findViewById(RUtils.addRInfo("id", "buer_et_ungraccount_password"));
         codeInput = (EditText) view.findViewById(RUtils.addRInfo("id", "buer_verificationcode_input"));
+        //键盘动作键：账号--->密码--->验证码--->提交升级
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
         getCodeButton = (CountDownTimerButton) view.findViewById(RUtils.addRInfo("id", "buer_btn_getverificationcode"));
         getCodeButton.setOnClickListener(this);
         upgradeButton = (Button) view.findViewById(RUtils.addRInfo("id", "buer_btn_upgrade_account"));
@@ -95,6 +103,56 @@
         // dismisses the dialog.
         setCancelable(false);
         onInflateFinishReport(view,"230");//浏览事件
+    }
+
+    /**
+     * 设置输入框对应的键盘动作键
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == accountInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return passwordInput.requestFocus();
+        } else if (v == passwordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return codeInput.requestFocus();
+        } else if (v == codeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard, which is wanted only when
+            // no field is left to fill in.
+            return !submitUpgrade();
+        }
+        return false;
+    }
+
+    /**
+     * 检查输入并提交升级，升级按钮和键盘动作键共用
+     *
+     * @return true 输入完整，已交给upgradeAccount处理
+     */
+    private boolean submitUpgrade() {
+        // The checks run in order, so only the first empty field produces a toast; the values
+        // are trimmed only when passed on.
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            remindEmptyInput(accountInput, "请输入账号");
+            return false;
+        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            remindEmptyInput(passwordInput, "请输入密码");
+            return false;
+        } else if (TextUtils.isEmpty(codeInput.getText())) {
+            remindEmptyInput(codeInput, "请输入手机验证码");
+            return false;
+        }
+        upgradeAccount(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), codeInput.getText().toString().trim());
+        return true;
+    }
+
+    private void remindEmptyInput(EditText input, String message) {
+        ToastUtils.toastShow(mContext, message);
+        input.requestFocus();//光标移到未填写的输入框
     }
 
     private void upgradeAccount(final String account, String password, String codeStr) {
@@ -137,17 +195,7 @@
     @Override
     public void onClick(View v) {
         if (v == upgradeButton) {//升级账号
-            // The checks run in order, so only the first empty field produces a toast; the values
-            // are trimmed only when passed on.
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-            } else if (TextUtils.isEmpty(passwordInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-            } else if (TextUtils.isEmpty(codeInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-            } else {
-                upgradeAccount(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), codeInput.getText().toString().trim());
-            }
+            submitUpgrade();
 
         } else if (v == getCodeButton) {//获取验证码，防止连击
             // The same 300 ms double-click guard as upgradeAccount, applied before the click event
@@ -177,6 +225,7 @@
                     protected void onNext(BaseData data) {
                         ToastUtils.toastShow(mContext, "验证码已成功发送");
                         getCodeButton.startTimer();//倒计时按钮倒计时
+                        codeInput.requestFocus();//光标移到验证码输入框
                     }
                 });
     }
